The response parcels its nullable count, its boolean and its nullable list with one-off encodings. Each encoding is spelled out once in the reading constructor and again in writeToParcel, in different styles, so a maintainer has to compare two distant expressions to see that they agree. A mismatch would shift every later field without a clear error. Please restructure the parcelling so that each encoding is defined once, with its read and write halves next to each other. The ints and strings in the parcel, their order and the values read back must stay exactly as they are.

A Parcel has no field names, so the reading constructor only works if it consumes exactly what writeToParcel produced. Plain strings are easy to check, because one readString matches one writeString. The harder fields are anomalies, newFlag and optionalIds, which each have an encoding of their own. Those three encodings are what I want to restructure.

Today the same idea, an int of 1 or 0 that says whether something holds, appears in several forms. On the write side, anomalies uses a run that returns 1 with an elvis fallback to 0, newFlag uses a plain if, and optionalIds takes the nullable size first and applies the run form to that. On the read side, anomalies uses takeIf with a chained run, newFlag compares with 0, and optionalIds checks for 0 inside a let. All of them are correct, but a reader has to work through each one to find that out.

The cause is that the format has no definition of its own; it only exists as matching expressions in two places. If someone changed how the presence of anomalies is written and missed the constructor, the next read would start one int too early or too late. The site strings after it would then be read from the wrong position, and the failure would probably surface on a field that has nothing to do with the mistake.

I want a small set of private extension functions on Parcel in the companion object, arranged as pairs. One pair handles a flag, one handles an optional value on top of the flag, and one handles the contents of the optionalIds list. The companion is the right home because the secondary constructor can call its members while it is still computing the arguments for this(...), when instance methods are not yet available. It also already holds createFromParcel, so the parcel code stays together.

The optional pair takes a lambda for the content, so anomalies and optionalIds share one presence rule even though their contents differ. I make both functions inline, because the constructor and writeToParcel already rely on inline standard functions such as let and run, and this adds no function objects. I avoid calling the lambda parameters writeValue and readValue, since Parcel has methods with those names and the calls would be confusing to read at best.

The platform offers writeTypedList and createTypedArrayList, which look like a shortcut for the list. I am not using them, because they mark a null list with a negative size and put a marker before each item, whereas this class writes a flag, a size and then the bare items. Switching would change the parcel layout, and a restructuring has no reason to do that. It would also leave anomalies and newFlag as they are.

For anomalies equal to 3, the present code writes 1 and then 3, and the constructor reads 1, sees that it is not 0, and reads 3. With the helpers, the write side emits the flag 1 and the lambda then writes 3, and the read side consumes the same two ints and returns 3. For a null value, both versions write a single 0 and read back null, so siteAuthenticationId follows immediately. A count of 0 is also worth a look: it is written as 1 then 0 in both versions, and it stays distinct from null.

The list needs the same care. An empty optionalIds is written today as 1 then 0, and the loop over IntRange(0, -1) adds nothing, so an empty list comes back. In the new code the flag is again 1, the size is 0, and repeat(0) adds nothing, so the result is still an empty list and not null. With two items, both versions write 1, then 2, then the two items inline in list order.

One small thing improves along the way. The constructor currently creates an ArrayList before it looks at the flag and discards it when the flag is 0. With the helpers, the list is only created once the flag says that one is present. I am deliberately not passing the size as the initial capacity: ArrayList throws on a negative capacity, whereas the current loop simply does nothing for a negative size, and repeat behaves the same way as that loop. Any flag other than 0 also keeps counting as true, as it does now.

Nothing changes for callers. CcapiEndpoint declares a Call of this response and ResourceListAddDeviceReceiver uses it as the type argument of CcapiResultReceiver; neither depends on how the fields are parcelled. The primary constructor's parameters, the Parcel constructor and the CREATOR all keep their signatures, and the new helpers are private. The item type is still read through its own createFromParcel and written through its own writeToParcel, with the same flags passed on.

The comments have to move with the code. The KDoc on the constructor explains the flags in detail and mentions IntRange(0, -1), which no longer appears after this work. I shorten it to the ordering rule and a pointer to the helpers, and I put the format description beside the functions that implement it. The remark that items are written without class names belongs next to the loop that writes them, so it goes there.

A test should pin the layout as well as the round trip, because a round trip alone would still pass if both halves changed together. I would write a response with anomalies set to 3 and another with null, then read the raw parcel field by field and check for 1 and 3 in the first case and a lone 0 in the second. For optionalIds, null, empty and two-item lists should each come back equal to what went in, with empty kept apart from null. Both values of newFlag should be covered too, together with the string that follows it, since that string would show any shift in position.

@@ -28,10 +28,9 @@
     val optionalIds: ArrayList<ResourceListAddDeviceOptionalIdResponse>?
 ) : Parcelable, CloudResponse {
     /**
-     * Reads follow the order used by writeToParcel. For anomalies, a flag of 0 gives null;
-     * otherwise the next int is the value. For optionalIds, a flag of 0 gives null; otherwise a
-     * size follows and that many items are read inline. A present empty list is written as 1 then
-     * 0, and IntRange(0, -1) is empty, so it comes back as an empty list rather than null.
+     * Reads follow the order used by writeToParcel. How a flag, an optional value and the
+     * optionalIds items are laid out is defined by the paired read and write helpers in the
+     * companion object.
      */
     constructor(parcel: Parcel) : this(
         parcel.readString()!!,
@@ -39,27 +38,16 @@
         parcel.readString()!!,
         parcel.readString()!!,
         parcel.readString()!!,
-        parcel.readInt().takeIf { it != 0 }?.run { parcel.readInt() },
+        parcel.readOptional { parcel.readInt() },
         parcel.readString()!!,
         parcel.readString(),
         parcel.readString()!!,
         parcel.readString()!!,
-        parcel.readInt() != 0,
+        parcel.readFlag(),
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
-        ArrayList<ResourceListAddDeviceOptionalIdResponse>().let {
-            if(parcel.readInt() == 0){
-                null
-            }else{
-                val size = parcel.readInt()
-                it.apply {
-                    for(i in IntRange(0, size-1)){
-                        add(ResourceListAddDeviceOptionalIdResponse.createFromParcel(parcel))
-                    }
-                }
-            }
-        }
+        parcel.readOptional { parcel.readOptionalIds() }
     )
 
     /**
@@ -75,30 +63,16 @@
         parcel.writeString(deviceId32)
         parcel.writeString(name)
         parcel.writeString(resourceContext)
-        // Writes 1 then the value when anomalies is set, for example 1 then 3 for three, or only 0
-        // when it is null.
-        parcel.writeInt(anomalies?.run { 1 }?:0)
-        anomalies?.run {
-            parcel.writeInt(this)
-        }
+        parcel.writeOptional(anomalies) { parcel.writeInt(it) }
         parcel.writeString(siteAuthenticationId)
         parcel.writeString(siteName)
         parcel.writeString(ownerAuthenticationId)
         parcel.writeString(ownerUserIdentifier)
-        parcel.writeInt(if (newFlag) 1 else 0)
+        parcel.writeFlag(newFlag)
         parcel.writeString(deviceModelId)
         parcel.writeString(deviceModelDescription)
         parcel.writeString(deviceModelGroup)
-        val optionalIdsSize = optionalIds?.size
-        parcel.writeInt(optionalIdsSize?.run { 1 }?:0)// 1 when the list is present
-        optionalIdsSize?.let {
-            parcel.writeInt(it)
-            // Items are written inline without class names, which is why the reader calls the item
-            // creator directly.
-            for(optionalId:ResourceListAddDeviceOptionalIdResponse in optionalIds.orEmpty()){
-                optionalId.writeToParcel(parcel, flags)
-            }
-        }
+        parcel.writeOptional(optionalIds) { parcel.writeOptionalIds(it, flags) }
     }
 
     override fun describeContents(): Int {
@@ -113,5 +87,48 @@
         override fun newArray(size: Int): Array<ResourceListAddDeviceResponse?> {
             return arrayOfNulls(size)
         }
+
+        // A flag is stored as 1 or 0. Any int other than 0 reads as true.
+        private fun Parcel.writeFlag(value: Boolean) {
+            writeInt(if (value) 1 else 0)
+        }
+
+        private fun Parcel.readFlag(): Boolean {
+            return readInt() != 0
+        }
+
+        // An optional value is stored as a flag of 1 followed by its content, for example 1 then 3
+        // for an int of three, or as a flag of 0 alone when it is null.
+        private inline fun <T : Any> Parcel.writeOptional(value: T?, writeContent: (T) -> Unit) {
+            writeFlag(value != null)
+            if (value != null) {
+                writeContent(value)
+            }
+        }
+
+        private inline fun <T : Any> Parcel.readOptional(readContent: () -> T): T? {
+            return if (readFlag()) readContent() else null
+        }
+
+        // The list is stored as its size followed by the items. Items are written inline without
+        // class names, which is why the reader calls the item creator directly. An empty list is
+        // a size of 0, so together with the flag it stays distinct from null.
+        private fun Parcel.writeOptionalIds(
+            ids: ArrayList<ResourceListAddDeviceOptionalIdResponse>,
+            flags: Int
+        ) {
+            writeInt(ids.size)
+            for (id in ids) {
+                id.writeToParcel(this, flags)
+            }
+        }
+
+        private fun Parcel.readOptionalIds(): ArrayList<ResourceListAddDeviceOptionalIdResponse> {
+            val ids = ArrayList<ResourceListAddDeviceOptionalIdResponse>()
+            repeat(readInt()) {
+                ids.add(ResourceListAddDeviceOptionalIdResponse.createFromParcel(this))
+            }
+            return ids
+        }
     }
 }
